On the car purchase calculator screen, choosing a car is a one-way step. Once a car is picked, the user can swap it for another but cannot go back to calculating from a typed price alone without leaving the screen.

Pressing and holding the car row should offer, after confirmation, to drop the chosen car. The row then shows its initial text again. A price that came from the car goes too, while one the user typed over it stays. A short hint should mention this after the first pick. A plain tap keeps opening the brand picker.

The screen supports two ways of working: pick a car, or type a price. The comment on carId captures the split, since the typed price is mandatory only while that field is empty. What I notice is that the field moves in one direction only. It starts as null, a car event fills it, and the only thing that happens to it afterwards is that another event fills it again.

So a user who picks a car to look around and then wants figures for a bare amount has no way back. Overwriting the number in priceEdit changes the price but leaves carId set and the car's name in the row. The calculator is then probably still opened for that car, which is not what someone who has moved on to a plain price expects. Leaving the screen and entering it again is the only escape.

The need is therefore an explicit way to undo the pick. I want it on the row that shows the car, because that is where the user looks to see what is chosen. The tap on that row is taken: it registers for the event and starts SelectCarBrandActivity. Turning the tap into a menu would put an extra step in front of every re-pick, so I leave it alone and use press and hold.

A separate clear button next to the name would be easier to discover, but it needs a new view in the layout resource, and I would rather keep this to the activity. Clearing carId silently whenever the user types in priceEdit is another option, and I reject it: adjusting the price of a chosen car, for example to a negotiated figure, is a perfectly sensible use, and the car must survive it.

Press and hold has the weakness that nobody guesses it. I cover that with a toast after the first pick on the screen, guarded by clearHintShown so that comparing several cars does not repeat it. It appears only if the event really left a non-empty carId, because otherwise there is nothing the gesture could clear. ToastUtils.showToast takes a context and a string, and passing the activity itself suits that.

The long-click listener returns false when no car is chosen. That matters: with false, Android does not treat the press as consumed, so releasing the finger still performs the ordinary click and the picker opens. A slow press on an empty row thus ends in the picker as a tap does. Only when a car is chosen does the listener consume the press and bring up the dialog, so holding the row in that state no longer leads to the picker.

I ask for confirmation because a slow tap can be taken for a hold, and losing the pick means walking through the picker again. The message repeats the name from carNameText so the user sees what is about to go. The platform AlertDialog is enough here, and the strings stay inline in Chinese, as the title text in setupTitle already is.

Clearing has to restore the row to how it looked at the start. I don't want to hard-code that wording, since it belongs to the layout and could drift. Reading carNameText.getText() in bindViews, right after the view is found, gives exactly the initial text, because no event can have been delivered to the activity before then. I keep it in noCarText and put it back on clearing.

The price field needs more thought. When a reference price parses, onEventCarSelected writes the scaled number into priceEdit. If I left that number behind, the user would be calculating a bare price that silently belongs to a car they have just dropped. If I always emptied the field, I would throw away an amount they typed themselves. So I remember the last filled value in filledPrice and empty the field only if its content still equals it.

Take a car with the reference price 12.58万. Both now and afterwards the field shows 125800. Now, if the user replaces that with 120000, carId keeps the car's id and nothing can remove it. Afterwards, holding the row and confirming sets carId to null, restores the row text and leaves 120000 in place, because it differs from 125800. If the user never touched the number, confirming empties the field as well, and calculating demands a price, as on a fresh screen.

A reference price that does not parse already empties the field, and in that branch I reset filledPrice to null so that no older value lingers. If a second car has no reference price at all, the number from the first stays in the field as it does today, and filledPrice still matches it, so clearing the second car removes it too. The one ambiguous case is a user who types the very same number by hand. It is treated as the car's price, which I accept.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I hold the dialog in clearCarDialog and dismiss it in onDestroy, next to the guarded unregister that is already there for the same kind of reason. Dismissing does not trigger the positive button, so the teardown never counts as a confirmation.

The EventBus subscription does not need to change. The row registers on tap, the event handler unregisters, and clearing touches neither. If the user taps the row, comes back without choosing and then clears the previous car, the registration is still there and a later pick arrives normally. UriRouter opens this screen through BuyCarCalculatorActivity.start(context), and that entry point keeps its signature and behaviour. The comment on carId and the class comment do have to mention the new path back to null.

A test should pin down the transitions on a running activity. After an event with 12.58万 and a confirmed clear, carId is null, the row shows its initial text and the price is empty. With the price overwritten by 120000 first, that amount survives. Cancelling the dialog changes nothing. Holding the row without a car shows no dialog and lets the click through. Two picks in a row show the hint once. Destroying the activity with the dialog open leaves it dismissed.

@@ -5,10 +5,14 @@
  * keeps its id and fills in the name and a price derived from its reference price. The
  * subscription is dropped on the first event, and again on finish and on destroy behind
  * isRegistered checks. The calculate button demands a price only when no car has been chosen.
+ * Pressing and holding the select row while a car is chosen offers to drop that choice, after
+ * which the calculator opens with the typed price alone, as if no car had been picked.
  */
 package cn.branonex.baojia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +42,32 @@
     View calculatorButton;
 
     /**
-     * Stays null until a car event arrives; while it is empty, the typed price is mandatory.
+     * Null until a car event arrives, and again once the user clears the chosen car; while it is
+     * empty, the typed price is mandatory.
      */
     String carId;
+
+    /**
+     * What the car row shows before any car is chosen, read from the layout so that clearing the
+     * car puts back exactly that text.
+     */
+    CharSequence noCarText;
+
+    /**
+     * The price last filled in from a reference price, or null if there is none. Comparing it with
+     * the price field tells whether the user has typed something else since.
+     */
+    String filledPrice;
+
+    /**
+     * Set once the hint about clearing has been shown, so that further picks do not repeat it.
+     */
+    boolean clearHintShown;
+
+    /**
+     * The confirmation last opened, kept so that it can be dismissed with the activity.
+     */
+    AlertDialog clearCarDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BuyCarCalculatorActivity.class);
@@ -67,6 +94,8 @@
 
         this.selectCarView = findViewById(R.id.select_car);
         this.carNameText = findViewById(R.id.car_name);
+        // Must be read here, before an event can replace the text with a car name.
+        this.noCarText = this.carNameText.getText();
         this.priceEdit = findViewById(R.id.price);
         this.calculatorButton = findViewById(R.id.calculator);
         this.radioGroup = findViewById(R.id.radioGroup);
@@ -86,6 +115,21 @@
                 }
 
                 SelectCarBrandActivity.start(v.getContext());
+            }
+        });
+
+        selectCarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a car there is nothing to clear; returning false lets the press end as
+                // an ordinary click, which opens the brand picker.
+                if (TextUtils.isEmpty(BuyCarCalculatorActivity.this.carId)) {
+                    return false;
+                }
+
+                confirmClearCar();
+                return true;
             }
         });
 
@@ -143,6 +187,8 @@
 
         this.carNameText.setText(carInfo.getDisplayName());
 
+        showClearHintOnce();
+
         // Reference prices come in units of 万 (ten thousand); for example "12.58万" becomes 12.58
         // and then 125800. A value that fails to parse clears the price field.
         if (!TextUtils.isEmpty(carInfo.referPrice)) {
@@ -155,14 +201,57 @@
                 priceFloat = priceFloat * 10000;
                 // intValue drops any fraction after scaling, so a reference price of 12.345678
                 // becomes 123456.
-                this.priceEdit.setText(String.valueOf(priceFloat.intValue()));
+                filledPrice = String.valueOf(priceFloat.intValue());
+                this.priceEdit.setText(filledPrice);
 
             } catch (Exception e) {
+                filledPrice = null;
                 this.priceEdit.setText("");
             }
 
         }
 
+    }
+
+    /**
+     * Press and hold is not something users find by themselves, so the first pick mentions it.
+     */
+    private void showClearHintOnce() {
+
+        if (clearHintShown || TextUtils.isEmpty(carId)) {
+            return;
+        }
+
+        clearHintShown = true;
+        ToastUtils.showToast(this, "长按可清除已选车型");
+    }
+
+    private void confirmClearCar() {
+
+        // A slow tap can be taken for a long press, so the choice is only dropped after the user
+        // confirms it.
+        clearCarDialog = new AlertDialog.Builder(this)
+                .setMessage("清除已选车型“" + this.carNameText.getText() + "”？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelectedCar() {
+
+        carId = null;
+        this.carNameText.setText(noCarText);
+
+        // A price that came from the car goes with it; one the user typed over it is kept.
+        if (filledPrice != null && filledPrice.equals(this.priceEdit.getText().toString())) {
+            this.priceEdit.setText("");
+        }
+        filledPrice = null;
     }
 
     @Override
@@ -182,6 +271,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (clearCarDialog != null && clearCarDialog.isShowing()) {
+            clearCarDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
